The join step chooses its cheap form for a bound right statement pattern once, at construction, and only counts variables that the left argument assures. When the incoming bindings already give a value to the remaining variables of the right pattern, as happens inside an outer nested loop or with query parameters, every left row binds the whole pattern. Yet the join still reads every matching statement for each row. The join should notice this per evaluation and repeat left rows instead. Results must not change, and nothing should change when the incoming bindings leave a variable open.

Today the constructor makes one decision and keeps it. If the right step is a `StatementPatternQueryEvaluationStep` over a `StatementPattern` and `boundByLeft` holds, every evaluation uses `BoundStatementPatternJoinIteration`. That iteration repeats each left row once per matching statement instead of reading the statements. Otherwise the step takes the counting form for a left statement pattern, or the plain `JoinIterator`. `boundByLeft` accepts a variable only if it has a value or is among `join.getLeftArg().getAssuredBindingNames()`. These are purely static facts about the algebra.

That misses a common source of bound variables: the binding set passed to `evaluate`. The same step is evaluated many times with different outer bindings when it sits on the right of an enclosing join, inside an EXISTS, or when the query carries parameters. The left side is evaluated with those bindings, so its rows probably extend them. A right-pattern variable that the left argument does not assure, but that the input binds, is therefore bound in every left row of that evaluation. The bound form would be correct and cheaper, but the construction-time test has already ruled it out.

Take a right pattern `?s :p ?o` where the left argument assures only `s`. Suppose the step is evaluated with incoming bindings `{o=:b}`. Today `boundByLeft` returns false because `o` is neither constant nor assured. The step uses the counting form or `JoinIterator`, and for each left row it scans the statements matching `:s :p :b`. With this change, the variables left open at construction are exactly `{o}`. The incoming bindings contain `o`, so that evaluation uses `BoundStatementPatternJoinIteration`. Evaluated with empty bindings, the open set is not covered and the step does exactly what it does today.

So the work divides naturally. At construction I compute which right-pattern variables are neither constants nor assured by the left. I replace the boolean `boundByLeft` with `openVariables`, which returns that set and reads the assured names once instead of per variable. If the set is empty, the step is the unconditional bound form, as now. If it is not empty, the step checks per evaluation, through a small `boundByInput` helper, whether `bindings.hasBinding` holds for every open name. If so it uses the bound form; if not it delegates to the step it would have used anyway. The cost of that check is a few hash lookups per evaluation, not per row. That is negligible next to either iteration.

To keep the fallback identical to the present behaviour, I build it first. It is the counting form when the left step is a statement pattern, and `JoinIterator` otherwise. This keeps the old priority. When the right pattern is bound, the bound form wins over the left-pattern form. When it is not, the left-pattern form still comes before the generic iterator. The fallback is assigned once in an if/else, so it stays effectively final and the lambdas can capture it.

I considered folding the input bindings into the left argument's assured names at construction, but the constructor never sees a binding set. Rebuilding the step per call would also throw away the point of compiling a step. Another option is to decide per left row inside a single iteration. That would mix the two row-producing strategies in one iterator and duplicate logic that `BoundStatementPatternJoinIteration` and the fallback already own. Deciding once per evaluation is the natural granularity, because the input bindings are fixed for the whole evaluation.

The one real risk is the assumption that left rows carry the incoming bindings. That probably holds for ordinary operators. It is not safe when the left argument changes variable scope, such as a subselect projection, which may drop outer bindings its projection does not name. If such a row lacked `o`, the bound form would treat the pattern as bound when it is not and repeat the row a wrong number of times. So I only take the per-evaluation path when `TupleExprs.isVariableScopeChange(join.getLeftArg())` is false. With a scope-changing left argument, the step is the fallback whenever the static test fails, which is today's behaviour. The file already uses that helper in `adaptiveBoundaryReason`, so no new dependency is involved.

Other edge cases: a pattern whose every variable is constant gives an empty open set and takes the static bound form, as before. A context variable is only considered if it appears in `getVarList`, exactly as in the present loop. An input binding whose name is not in the open set has no effect. `openVariables` uses a `LinkedHashSet` for a stable iteration order, which needs one new import next to the existing `Set` import.

The ordering helpers do not change. `supportsOrderedLeft` still returns true. Its comment says that each form reads the left side once and gives all rows of one left row before the next. That remains true, because every evaluation still uses one of the same three forms; only the choice between them is now made per evaluation. `preservesLeftArgOrder`, `adaptiveBoundaryReason` and `observesNullableGraphBinding` are untouched, so the LMDB planners and the adaptive filter step see the same answers. The constructor signature used by `DefaultEvaluationStrategy` stays as it is. The class comment has to say that the bound-right form also applies when the incoming bindings complete the pattern.

A test should pin down several things, building a join whose left argument assures `s` but not `o`, with right pattern `?s :p ?o`. Evaluated with `{o=:b}`, it must give the same rows, with the same multiplicities and order, as a plain `JoinIterator` over the same inputs. Evaluated with empty bindings, it must give the same rows as today. With a scope-changing left argument such as a projection that does not keep `o`, the results must be unchanged. A fully constant right pattern must still give the bound form's rows.

@@ -1,5 +1,6 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.impl.evaluationsteps;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -20,7 +21,9 @@
 /**
  * A join, evaluated as a nested loop. When the left side is a statement pattern, its matches are counted first for
  * rows that bind all its variables; when every variable of a right statement pattern is bound by each left row, the
- * left row is repeated once per matching statement instead of reading them.
+ * left row is repeated once per matching statement instead of reading them. A right variable counts as bound when it
+ * is a constant, is assured by the left argument, or, for one evaluation, is given by the incoming bindings while the
+ * left argument keeps the variable scope.
  */
 public class JoinQueryEvaluationStep implements QueryEvaluationStep {
 
@@ -28,20 +31,53 @@
 
 	public JoinQueryEvaluationStep(Join join, QueryEvaluationStep left, QueryEvaluationStep right,
 			QueryEvaluationContext context) {
+		QueryEvaluationStep fallback;
+		if (left instanceof StatementPatternQueryEvaluationStep pattern) {
+			fallback = bindings -> new BoundStatementPatternLeftJoinIteration(pattern, right, bindings);
+		} else {
+			fallback = bindings -> JoinIterator.getInstance(left.evaluate(bindings), right, context);
+		}
 		if (right instanceof StatementPatternQueryEvaluationStep pattern
-				&& join.getRightArg() instanceof StatementPattern rightPattern
-				&& boundByLeft(rightPattern, join)) {
-			step = bindings -> new BoundStatementPatternJoinIteration(left.evaluate(bindings), pattern);
-		} else if (left instanceof StatementPatternQueryEvaluationStep pattern) {
-			step = bindings -> new BoundStatementPatternLeftJoinIteration(pattern, right, bindings);
+				&& join.getRightArg() instanceof StatementPattern rightPattern) {
+			Set<String> open = openVariables(rightPattern, join);
+			if (open.isEmpty()) {
+				step = bindings -> new BoundStatementPatternJoinIteration(left.evaluate(bindings), pattern);
+			} else if (!TupleExprs.isVariableScopeChange(join.getLeftArg())) {
+				step = bindings -> {
+					if (boundByInput(open, bindings)) {
+						return new BoundStatementPatternJoinIteration(left.evaluate(bindings), pattern);
+					}
+					return fallback.evaluate(bindings);
+				};
+			} else {
+				step = fallback;
+			}
 		} else {
-			step = bindings -> JoinIterator.getInstance(left.evaluate(bindings), right, context);
+			step = fallback;
 		}
 	}
 
-	private static boolean boundByLeft(StatementPattern pattern, Join join) {
+	/**
+	 * The variables of the pattern that are neither constants nor assured by the left argument of the join.
+	 */
+	private static Set<String> openVariables(StatementPattern pattern, Join join) {
+		Set<String> assured = join.getLeftArg().getAssuredBindingNames();
+		Set<String> open = new LinkedHashSet<>();
 		for (Var var : pattern.getVarList()) {
-			if (!var.hasValue() && !join.getLeftArg().getAssuredBindingNames().contains(var.getName())) {
+			if (!var.hasValue() && !assured.contains(var.getName())) {
+				open.add(var.getName());
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Whether the incoming bindings give a value to each of the names, so that every row of the left argument, which
+	 * extends them, binds them too.
+	 */
+	private static boolean boundByInput(Set<String> names, BindingSet bindings) {
+		for (String name : names) {
+			if (!bindings.hasBinding(name)) {
 				return false;
 			}
 		}
